Merging another map into an ArrayMap always overwrites the values of keys that are already present. Callers who want to fill in only missing keys must check each key by hand. Add a way to merge that leaves existing mappings alone and reports how many entries it wrote.

Today `putAll(Map)` first calls `ensureCapacity(size() + map.size())`. It then loops over `map.entrySet()` and calls `put` for every entry, so any key that already exists gets its value replaced. The comment above the loop says so: existing values are replaced and the extra room stays unused. There is no variant that keeps what is already in the map. The method also returns nothing, so a caller cannot tell how much of the incoming map actually landed.

I want an overload `putAll(Map, boolean overwrite)` that returns the number of mappings it wrote. The existing `putAll(Map)` keeps its `void` signature and `@Override`, and it simply delegates with `overwrite` set to true, so current callers see the same behaviour. The non-overwriting path skips an entry when `indexOfKey(entry.getKey()) >= 0`. `indexOfKey` is the same lookup the collection views already use through `colIndexOfKey`, and it treats a null key like any other key. I prefer this over calling `containsKey` followed by `put`, because it keeps the check on the existing index lookup. A two-argument overload also cannot clash with the inherited `putAll(SimpleArrayMap)`, since the arity differs.

The capacity reservation stays as it is. In the non-overwriting case the reserve can be even larger than needed, so I reword the comment to say that room for skipped or replaced keys stays unused. The returned count covers entries added plus entries replaced. A replacement counts even when the new value equals the old one, because `put` is still performed. Duplicate incoming keys cannot occur, since the source is a `Map`.

For example, take this map as {a=1} and the argument as {a=2, b=3}. With overwrite true the result is {a=2, b=3} and the return is 2. With overwrite false the result is {a=1, b=3} and the return is 1. The plain `putAll` gives {a=2, b=3} now and after the change. Tests should pin both modes, a null key already present with overwrite false, and an empty argument returning 0.

@@ -132,12 +132,31 @@
      */
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        putAll(map, true);
+    }
+
+    /**
+     * Perform a {@link #put(Object, Object)} of the key/value pairs in {@code map}, optionally
+     * leaving keys that already exist in this array map untouched.
+     *
+     * @param map The existing map whose mappings are to be copied.
+     * @param overwrite If true, values of existing keys are replaced; if false, only keys that
+     * are not yet present are added.
+     * @return Returns the number of mappings that were added or replaced.
+     */
+    public int putAll(Map<? extends K, ? extends V> map, boolean overwrite) {
         // Capacity grows once for every incoming entry. If keys already exist, their values are
-        // replaced and the extra room stays unused.
+        // replaced or skipped and the extra room stays unused.
         ensureCapacity(size() + map.size());
+        int changed = 0;
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (!overwrite && indexOfKey(entry.getKey()) >= 0) {
+                continue;
+            }
             put(entry.getKey(), entry.getValue());
+            changed++;
         }
+        return changed;
     }
 
     /**
